Loading an ad only finds out that its parameters are broken after it has started fetching files. If a later media entry lacks url, extension or id, or the config object is missing, the HTML bundle and the earlier media files are already queued when parsing fails. Two media entries that share an id are both downloaded, but only the later one's path is kept, so the other file is fetched for nothing. The ad parameters should be read and checked in full, including duplicate media ids, before any download is queued. A malformed ad should fail with the same error code as today.

Today the background task in load mixes reading the ad parameters with queuing downloads. It reads the bundle string and immediately enqueues the HTML bundle. Then it walks the media array, reading url, extension and id for each entry, and enqueues that entry's download before moving on to the next. Only after the loop does it read the config object. Any JSONException along the way is turned into an AdiveryException with code 0 and ends up at callback.onAdLoadFailed.

The trouble is where that exception can be thrown. A missing extension on the third media entry is only noticed after the bundle and the first two entries have gone through MediaDownload.enqueue. A missing config is only noticed after every download has been queued. Enqueue very probably starts or schedules the transfer, so these files are fetched for an ad that has already failed. Nothing waits on them, and the ad is never shown.

Duplicate ids are a quieter form of the same waste. The loop calls media.put with the id and the task's local path, so a second entry with the same id replaces the first mapping. Both downloads are still queued and awaited. The first file is never referenced by media and is never handed to the web view or the native ad. So a malformed list costs bandwidth and time, and the ad still loads as if nothing were wrong.

I want the task to run in two phases. In the first, everything the response needs is read: the bundle URL, the config object and the full media list. In the second, downloads are queued from values that are already known to be good. Because every read happens before the first enqueue, any failure happens before any download is queued.

For the media list I will add a small private static holder that keeps one entry's id, url and extension, and a private static parseMedia method that turns the JSONArray into a list of these holders. It reads url, extension and id with getString in the same order as the loop does now, so the same keys are required. It collects ids in a HashSet and throws a JSONException naming the duplicate when add returns false. Throwing a JSONException, rather than an AdiveryException directly, keeps the error path unchanged. The existing catch wraps it with "Failed to parse ad params." and code 0, and a malformed ad reports exactly what it reports today.

I considered two other ways to handle duplicate ids. One is to keep the last-wins mapping and just skip queuing the overwritten entry. That would keep such ads loading, but it quietly blesses a list where two different URLs claim one slot, and which file the ad shows would depend on array order. The other is to keep the first entry. Both hide a server-side mistake. Rejecting the list is consistent with how the method already treats a missing url or extension. Since media is exposed to the ad's HTML and to native ads as an id-to-path map, an id that means two things is malformed input, not a case worth supporting. This is the one change a caller can notice: an ad whose media list repeats an id now fails with code 0 instead of loading.

I also thought about leaving the loop as it is and collecting the MediaDownloadTask objects first, then enqueuing them in a second loop. That still leaves config read last and still creates tasks before the list has been fully checked. It also spreads the parsing across two places. A plain value holder keeps parsing free of anything related to downloads. parseMedia only touches JSONObject and JSONArray, which makes it easy to reason about and easy to test.

After the rewrite the order is as follows. bundleUrl comes from adParams.getString("bundle"), config from getJSONObject("config"), and the specs from parseMedia(adParams.getJSONArray("media")). Only then is the HTML task created and enqueued first, as before. Then each spec yields a MediaDownloadTask, its local path goes into media under the spec's id, and its download is enqueued. The downloads list keeps the same order, bundle first and then media in array order, so enqueueAll and await see the same array as before. Preloading, the AdSettings construction and the returned AdResponse are untouched.

For example, take parameters with a bundle, a config object and a media array of two entries. The first is id icon with a url and extension png. The second is id banner with a url but no extension. Under the present lines, the bundle and icon are enqueued, the getString("extension") call on banner throws, and the callback gets 0 with two transfers already queued. Under the new lines, parseMedia throws on banner before anything is enqueued, and the callback still gets 0.

As a second example, take a media array holding two entries that are both id icon, with URLs a and b, and everything else valid. Today both files are queued and awaited, media ends up as icon mapped to b's local path, and the ad loads. With the change, parseMedia sees icon twice and throws "Duplicate media id: icon". That is wrapped as a parse failure, and the callback gets 0 without any download being queued.

There are a few edge cases. An empty media array still works: parseMedia returns an empty list, only the bundle is queued, and media is an empty object, exactly as now. A missing media key still fails through getJSONArray, just earlier. A bundle whose value is not a string is still coerced to a string by getString, as before. The has("bundle") check before the async task stays as it is, with code 3, and resolve is still never called in that case. media.put can still declare a JSONException, so that call stays inside the try.

Several comments have to follow the new order. The header comment says load downloads the bundle and media right after the bundle check. It should now say that the parameters are read and checked first. The catch comment lists the missing keys that end up there, so it needs to mention duplicate media ids and that this happens before any download is queued. The comment on the media map still holds as written and moves with the loop. The new imports are HashSet and Set from java.util.

A test should pin down the ordering with a MediaDownload that records enqueue calls. With a media entry missing extension, or with config absent, there should be zero enqueues and onAdLoadFailed(0). With duplicate ids there should be zero enqueues and code 0. With a valid list there should be one enqueue for the bundle followed by one per media entry in array order, and media should map each id to its task's local path. parseMedia alone can be tested on small arrays, including the empty array and a list with distinct ids.

@@ -1,6 +1,7 @@
 /*
- * Loads one ad from its JSON parameters and holds the result. load first checks for a bundle. It
- * then downloads the HTML bundle and every listed media file in a background task, waits for all
+ * Loads one ad from its JSON parameters and holds the result. load first checks for a bundle. In a
+ * background task it then reads and checks the bundle, config and media list, and only when all of
+ * them are valid does it download the HTML bundle and every listed media file. It waits for all
  * of them, preloads further media and builds an AdResponse from the local paths. The result goes
  * to resolve, and any failure goes to the ad's callback as an error code. After that, an
  * AdResponse is a fixed holder that the ad views and native ads read.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,21 @@
     public final Callback callback;
     public final JSONObject config;
     public final AdSettings settings;
+
+    /**
+     * One entry of the media array, read and checked before any download is queued.
+     */
+    private static final class MediaSpec {
+        final String id;
+        final String url;
+        final String extension;
+
+        MediaSpec(String id, String url, String extension) {
+            this.id = id;
+            this.url = url;
+            this.extension = extension;
+        }
+    }
 
     public AdResponse(String html, JSONObject media, JSONObject config, AdSettings settings, Callback callback) {
         this.html = html;
@@ -54,33 +72,36 @@
             @Override
             public AdResponse<Callback> get() {
                 try {
+                    // Everything the response needs is read first, so a missing or malformed key
+                    // fails here, before any download is queued.
+                    String bundleUrl = adParams.getString("bundle");
+                    JSONObject config = adParams.getJSONObject("config");
+                    List<MediaSpec> mediaSpecs = parseMedia(adParams.getJSONArray("media"));
+
                     List<MediaDownload> downloads = new LinkedList<>();
                     MediaDownloadTask htmlTask = new MediaDownloadTask(
                             context,
-                            adParams.getString("bundle"),
+                            bundleUrl,
                             "html"
                     );
                     // The HTML bundle is the first download, and its local path later becomes the
                     // html field.
                     downloads.add(MediaDownload.enqueue(htmlTask.createDownload()));
 
-                    JSONArray mediaArray = adParams.getJSONArray("media");
                     JSONObject media = new JSONObject();
-                    for (int i = 0; i < mediaArray.length(); i++) {
-                        JSONObject mediaObject = mediaArray.getJSONObject(i);
+                    for (MediaSpec spec : mediaSpecs) {
                         MediaDownloadTask mediaTask = new MediaDownloadTask(
                                 context,
-                                mediaObject.getString("url"),
-                                mediaObject.getString("extension")
+                                spec.url,
+                                spec.extension
                         );
                         // media maps each id to the local path its file will have, so an entry
                         // with id icon maps icon to that task's path. The file exists only after
                         // the await below.
-                        media.put(mediaObject.getString("id"), mediaTask.getLocalPath());
+                        media.put(spec.id, mediaTask.getLocalPath());
                         downloads.add(MediaDownload.enqueue(mediaTask.createDownload()));
                     }
 
-                    JSONObject config = adParams.getJSONObject("config");
                     // Blocks this background task until the queued downloads complete, so the
                     // response below is built only after the files are fetched.
                     MediaDownload.enqueueAll(downloads.toArray(new MediaDownload[0])).await();
@@ -91,8 +112,9 @@
                             new AdSettings(config), callback
                     );
                 } catch (JSONException e) {
-                    // Missing keys such as media, config, url, extension or id end up here, and
-                    // code 0 is attached.
+                    // Missing keys such as media, config, url, extension or id, and media ids
+                    // that repeat, end up here before any download is queued, and code 0 is
+                    // attached.
                     throw new AdiveryException("Failed to parse ad params.", e, 0);
                 }
             }
@@ -108,6 +130,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads every media entry up front so that a malformed list fails before any file is fetched.
+     * Each entry needs url, extension and id, and no two entries may share an id, since media can
+     * keep only one local path per id.
+     */
+    private static List<MediaSpec> parseMedia(JSONArray mediaArray) throws JSONException {
+        List<MediaSpec> specs = new LinkedList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject mediaObject = mediaArray.getJSONObject(i);
+            String url = mediaObject.getString("url");
+            String extension = mediaObject.getString("extension");
+            String id = mediaObject.getString("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate media id: " + id);
+            }
+            specs.add(new MediaSpec(id, url, extension));
+        }
+        return specs;
     }
 
     public String getHtml() {
